Formatted price labels drop trailing zeros from prices with cents. An ad at "12.50" in "EUR" is shown as 12.5, which looks like a typo, and a list can mix 12.5 with 12.75. When an amount has decimals, the formatted label should show at least as many as its currency normally uses: two for euros, three for Kuwaiti dinars, none forced for yen. If the currency is unknown or missing, assume two. Amounts displayed as whole numbers must stay short, so "1500" remains 1,500 under Locale.US. Text that is not a number must still be shown unchanged.

The formatted label gets its number from formatNumber, which parses the text as a Double and passes it to NumberFormat.getInstance(locale) without any further setup. That is a general number format, not a price format. It has no minimum number of decimals, so every trailing zero disappears. The comment above the function even states the result: "12.50" becomes "12.5". For a plain quantity that is acceptable, but for a price it is wrong in most currencies.

The cause is that formatNumber does not know which currency the amount belongs to. In buildLabel, price is computed before priceCurrency, and only priceValue is passed on. The right number of decimals depends on the currency: euros use two, yen use none and Kuwaiti dinars use three. So formatNumber has to receive the currency code, and buildLabel has to choose the currency before it formats the number. The branches that pick between converted and original data can keep their conditions, so an amount is still formatted for the same currency that appears beside it.

The obvious alternative is NumberFormat.getCurrencyInstance, but it does not fit here. It places its own symbol where the locale wants it, while buildLabel passes the number and the currency separately to appendPrice. It would also turn "1500" into an amount with two zeros after the separator, and whole prices should stay short. I therefore keep the general format with the injected locale and only raise its minimumFractionDigits when the amount really has decimals.

For the number of decimals I use java.util.Currency and its defaultFractionDigits, rather than a table of my own. Currency.getInstance throws IllegalArgumentException for a code it does not know, and that includes the empty string that buildLabel uses when the currency is null. Pseudo-currencies such as gold report a negative count. In both situations I fall back to two, which is the most common count. The exception must be handled inside the lookup. If it reached the broad catch in formatNumber, a perfectly valid number would come back as raw text without grouping.

Take "1234.50" with "EUR" under Locale.US. At present the Double is 1234.5 and the format has no minimum, so the number part of the label is "1,234.5". With the currency known, the amount has decimals and the euro asks for two, so the number part becomes "1,234.50". For "1500" with the same currency, the result is "1,500" both before and after, because there are no decimals and the minimum is never raised.

The test for decimals needs some care. Checking whether the parsed Double is whole is not enough, because the format rounds to three decimals by default. "12.0004" is printed as "12" today, and a naive check would turn it into "12.00". So I round the value with the format's own maximumFractionDigits and roundingMode, and then look at what remains after dividing by one. That way, an amount that is displayed as whole today keeps its short form, and only amounts with decimals that are actually displayed get the padding.

Kotlin's toDouble also accepts "NaN" and "Infinity", and the format prints those in its own way. Building a BigDecimal from such a value throws NumberFormatException, which the catch in formatNumber would turn into the raw text. To avoid changing that output by accident, the decimals check returns false for non-finite values before it reaches BigDecimal. Text that does not parse, including an empty string, still fails in toDouble and is still returned as it came.

Raising only the minimum also means that no precision is lost. "12.345" in euros keeps its three decimals, and "12.50" in yen still gives "12.5", because yen ask for zero decimals and I do not want to round away part of a stated price. One side effect is worth knowing. For a currency with four decimals, such as the code "CLF", a minimum of four also lifts the format's maximum from three to four. An amount with decimals in that currency can then show one more digit than today, which is correct for it.

The two comments that describe the formatting have to follow the new behaviour: the one at the top of the file, and the one on formatNumber that gives "12.5" as the expected result. According to the top comment, getLabel joins the raw value with a symbol, so it does not go through this formatting and needs no change. The fields, and with them the parcel format, do not change either.

A test should fix the locale to Locale.US and pin a few amounts. "12.50" and "12.5" in "EUR" should both give "12.50", "12.5" in "KWD" should give "12.500", and "12.5" in "JPY" should stay "12.5". "1500" and "12.0004" should stay "1,500" and "12". An unknown code and a null currency should both give two decimals for "12.5", and a text such as "on request" should come through untouched.

@@ -3,7 +3,8 @@
  * Parcel, with the currency symbols and the locale injected from Koin. getLabel joins the raw
  * value with a currency symbol. getFormattedLabel goes through buildLabel, which returns a
  * localized word for the free, exchange and budget types and otherwise a locale-formatted number
- * followed by a symbol. writeToParcel and the Parcel constructor must keep the same field order.
+ * followed by a symbol; a number with decimals shows at least as many as its currency normally has.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.syletia.chat.network.models.ad
 
@@ -11,7 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.syletia.chat.FilterLabels
+import java.math.BigDecimal
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -61,14 +64,18 @@
 
     /**
      * Parses the text as a Double and formats it with the injected locale, so "1500" under
-     * Locale.US becomes "1,500" and "12.50" becomes "12.5"; text that does not parse, including
-     * empty or null, is returned unchanged.
-     */
-    private fun formatNumber(value: String?): String? {
+     * Locale.US becomes "1,500". An amount with decimals shows at least as many as its currency
+     * normally has, so "12.5" and "12.50" both become "12.50" for "EUR". Text that does not parse,
+     * including empty or null, is returned unchanged.
+     */
+    private fun formatNumber(value: String?, currencyCode: String): String? {
         val str = value ?: ""
         return try {
             val number = str.toDouble()
             val numberFormat = NumberFormat.getInstance(locale)
+            if (hasShownFraction(number, numberFormat)) {
+                numberFormat.minimumFractionDigits = fractionDigitsFor(currencyCode)
+            }
             numberFormat.format(number)
         } catch (e: Exception) {
             value
@@ -102,12 +109,13 @@
                 } else {
                     value
                 } ?: "")
-                val price = formatNumber(priceValue) ?: ""
                 val priceCurrency = (if (withConvertedValue && convertedValue != null) {
                     convertedCurrency
                 } else {
                     currency
                 } ?: "")
+                // The currency is chosen first, because it decides how many decimals are shown.
+                val price = formatNumber(priceValue, priceCurrency) ?: ""
                 appendPrice(label, price, priceCurrency)
                 return label.toString()
             }
@@ -166,6 +174,36 @@
     }
 
     companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Gives the number of decimals that the currency normally has, so "EUR" gives 2 and "JPY"
+         * gives 0. An unknown or empty code, and a currency without a defined number of decimals,
+         * give DEFAULT_FRACTION_DIGITS.
+         */
+        private fun fractionDigitsFor(currencyCode: String): Int {
+            val digits = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                return DEFAULT_FRACTION_DIGITS
+            }
+            return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        }
+
+        /**
+         * Tells whether decimals are left once the number is rounded the way numberFormat rounds
+         * it, so with at most three decimals 12.5 has a fraction while 1500 and 12.0004 do not.
+         */
+        private fun hasShownFraction(number: Double, numberFormat: NumberFormat): Boolean {
+            // BigDecimal rejects NaN and the infinities, which have no decimals to show anyway.
+            if (number.isNaN() || number.isInfinite()) {
+                return false
+            }
+            val rounded = BigDecimal(number)
+                .setScale(numberFormat.maximumFractionDigits, numberFormat.roundingMode)
+            return rounded.remainder(BigDecimal.ONE).signum() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PriceValueParam?> = object : Parcelable.Creator<PriceValueParam?> {
             override fun createFromParcel(source: Parcel): PriceValueParam? {
